When the fan is on the stepless level, dragging the thumb gives no feedback: the thumb, the blue fill and the percentage stay at the old value and jump only when the finger lifts, so users aim blind. They should follow the finger during the drag and show exactly what a release there would set. The level change listener must still fire only on release, because screens act on it. A cancelled drag should fall back to the current progress. Progress set from code mid-drag is stored and reported as now, but must not pull the thumb from the finger.

The gap sits in `resolveThumbTouch`. In stepless mode it acts only when the state is `VALUE_CHANGED_STATE_CLICK` or `VALUE_CHANGED_STATE_DRAG_END`. A move passes `VALUE_CHANGED_STATE_DRAGGING`, which reaches the same branch, matches neither condition and falls out without effect. The comment in the move case says as much: progress is left unchanged and only updates on release. So the gesture is tracked, but nothing on screen reflects it.

The drawing side has one source for all of this. The end of the blue fill, the x of the thumb and the percentage label are each computed from `mProgress` and `mMaxProgress`. As long as `mProgress` stands still, all three stand still. Level mode is different, because there the thumb already snaps from level to level while it is dragged, so the stepless slider is the odd one out.

Take a bar from x 50 to x 650 with a maximum of 100 and a progress of 25. The thumb is drawn at 50 + 600 × 0.25, which is 200. The user grabs it there and moves to 350. Today every redraw still puts the thumb at 200 with the label "25%", and only the release turns 350 into (350 − 50) / 600 × 100 = 50. With the change, the move itself puts the thumb at 350, fills 300px and shows "50%", and the release then stores that same 50.

The shortest route would be to let the dragging state call `internalSetProgress` too. I reject that because that method notifies the listener on every call that has a current level. The screens hang their own handling on `OnLevelChangeListener`, and probably send a command to the unit from it, so one swipe would turn into dozens of commands. The listener has no argument that says a value is provisional, and all existing implementations would take each one as final.

Writing `mProgress` silently during the move is the next idea, and it is also wrong. The old value would be gone when the gesture is cancelled, so I would need to save it somewhere anyway. A `setProgress` call from a screen in the middle of a drag would also be overwritten by the next move, with nothing left of it if the gesture then ends in a cancel.

So I keep the two notions apart. `mProgress` stays the value in force, and a separate `mDragProgress` holds what is under the finger, with a boolean `mIsDraggingProgress` saying whether it counts. A small `displayedProgress` picks between them, and the drawing asks only that. I prefer a boolean to a magic number such as −1 because the field then never holds something that is not a progress.

What is shown must match what the release sets, otherwise the preview misleads at the worst moment. The mapping from x to progress therefore moves into `progressForX`, and the limits move out of `internalSetProgress` into `clampProgress`, and both the preview and the final value go through the pair. The limits themselves stay as they are: above the maximum gives the maximum, below zero gives 1, and anything else passes through.

The ends show why sharing the clamp matters. On the same bar a finger at 740 maps to 115, which becomes 100, so the thumb stops at 650 and does not run off the bar. A finger at 20 maps to −5, which becomes 1, and the thumb sits at 56 with the label "1%". Both are what a release at those points stores today. A finger at 53 gives 0.5 and a truncated label of "0%", which is also what today's release would show, so I leave that alone.

In `drawProgress` I compute the shown progress and its x once, right after the colour, and use them for the two fill variants, the thumb and the label. Besides supplying the preview, this removes three copies of the same expression, so the pieces cannot drift apart. Outside a drag `displayedProgress` returns `mProgress`, and the arithmetic is the same as before, so an idle view draws as it does now. The non-stepless branches do not use either value.

The drag has to end in every case. On `ACTION_UP` I clear the flag first, before anything else in that case, so no early return there can leave the view showing a stale preview. If the press was on the thumb, the release then goes on to set the final progress in the usual way. The extra `invalidate` does no harm, since the repaint happens after the touch handler has finished and by then the new progress is stored.

On `ACTION_CANCEL` there is no final value, and today nothing needs undoing because nothing has moved. Once the thumb follows the finger, the cancel has to put it back, so the same call goes there as well. In the example, a cancel at 350 brings the thumb back to 200 and the label back to "25%", and the listener hears nothing. `endProgressDrag` returns at once when no preview is active, so taps and level-mode drags do not trigger a needless redraw.

Code can set progress while a finger is down. Screens do call `setProgress` with the stepless wind value from their status info, and such an update can arrive at any time. It keeps its present effect on `mProgress` and on the listener, but the thumb stays with the finger until the drag ends. After a cancel the view shows the newly set value, which is right, because that is the one in force. A level change from code away from stepless is harmless too, since the drawing consults the preview only in its stepless branches.

One thing users may notice is that the thumb centres on the finger at the first move, even if they grabbed it near its edge. A release already works that way, as it maps the raw x without any grab offset. Compensating for the offset in the preview alone would make the thumb jump at the end instead, and doing it in both places would alter the values that releases produce. I keep the plain mapping.

A test should lay the view out, draw it on the stepless level, and send a press on the thumb followed by a move to the middle of the bar. It should pin that the listener has not fired while the thumb's drawn position has changed, and that the release fires it exactly once with the value for that x. A second case should cancel after the move and check that the next draw returns to the old position with no call to the listener. A third should call `setProgress` mid-drag and check that the thumb stays put while the listener receives the new value. Finally, moves beyond both ends should draw at the same positions as releases there.

@@ -99,9 +99,20 @@
      */
     private float mLevelTitleTextSize = 28;
     /**
-     * Thumb position along the bar, in units of mMaxProgress.
+     * Progress in force, in units of mMaxProgress. The stepless thumb sits here, except while it is
+     * being dragged.
      */
     private float mProgress = 25;
+    /**
+     * Progress under the finger during a stepless thumb drag, in units of mMaxProgress. Only the
+     * drawing uses it; mProgress and the listener change on release.
+     */
+    private float mDragProgress;
+    /**
+     * True from the first move of a stepless thumb drag until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean mIsDraggingProgress;
     /**
      * The max progress
      */
@@ -279,6 +290,11 @@
 
         int color = Color.parseColor("#3C7BFE");
 
+        // The fill, the thumb and the percentage label of the stepless mode all use these two
+        // values, so they move together while the thumb is dragged.
+        float shown_progress = displayedProgress();
+        float progress_x = xForProgress(shown_progress);
+
         // In stepless mode the fill covers the progress fraction of the bar. For example, progress
         // 25 of 100 on a 600px bar fills 150px. The float-argument drawRoundRect needs API 21, so
         // older versions draw square corners.
@@ -289,13 +305,13 @@
                 canvas.drawRoundRect(
                         mProgressBarRectF.left,
                         mProgressBarRectF.top,
-                        mProgressBarRectF.left + mProgressBarRectF.width() * (mProgress / mMaxProgress),
+                        progress_x,
                         mProgressBarRectF.bottom, r, r, mPaint);
             } else {
                 canvas.drawRect(
                         mProgressBarRectF.left,
                         mProgressBarRectF.top,
-                        mProgressBarRectF.left + mProgressBarRectF.width() * (mProgress / mMaxProgress),
+                        progress_x,
                         mProgressBarRectF.bottom,
                         mPaint
                 );
@@ -350,7 +366,7 @@
         // The non-stepless branch reads the centerPoint field directly. That field is current
         // because drawTitle refreshed every level's center during this draw.
         if (isStepless()) {
-            thumb_x = mProgressBarRectF.left + mProgressBarRectF.width() * (mProgress / mMaxProgress);
+            thumb_x = progress_x;
         } else {
             Level l = getCurrentLevel();
             if (l != null) {
@@ -396,7 +412,7 @@
 
             mPaint.setColor(color);
             // The percentage is truncated to a whole number: progress 37.8 of 100 shows "37%".
-            text = (int) ((mProgress * 100) / mMaxProgress) + "%";
+            text = (int) ((shown_progress * 100) / mMaxProgress) + "%";
 
             text_height = Math.abs(fm.ascent) + Math.abs(fm.descent);
             text_width = mPaint.measureText(text);
@@ -515,13 +531,7 @@
     private void internalSetProgress(float progress, boolean fromUser) {
         LogManager.i("生成滑动点击风速", progress + "<<<<");
         // For example, with a maximum of 100, an input of 120 is stored as 100.
-        if (progress > mMaxProgress) {
-            this.mProgress = mMaxProgress;
-        } else if (progress < 0) {
-            this.mProgress = 1;
-        } else {
-            this.mProgress = progress;
-        }
+        this.mProgress = clampProgress(progress);
 
         Level current = getCurrentLevel();
         if (mOnLevelChangeListener != null && current != null) {
@@ -607,9 +617,9 @@
                     LogManager.i("生成风速", "ACTION_MOVE111");
                 }
                 if (canMoveThumb) {
-                    // In stepless mode the dragging state leaves progress unchanged, so the value
-                    // only updates on release. In level mode the thumb snaps to a level while it
-                    // is dragged.
+                    // In stepless mode the drawn thumb follows the finger, but the progress in
+                    // force and the listener only update on release. In level mode the thumb snaps
+                    // to a level while it is dragged.
                     resolveThumbTouch(event, VALUE_CHANGED_STATE_DRAGGING);
                     LogManager.i("生成风速", "ACTION_MOVEevent");
                     return true;
@@ -617,6 +627,9 @@
                 LogManager.i("生成风速", "ACTION_MOVEss");
                 break;
             case MotionEvent.ACTION_UP:
+                // Ends the preview before any of the returns below. A thumb drag then stores its
+                // final progress through VALUE_CHANGED_STATE_DRAG_END.
+                endProgressDrag();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
@@ -649,6 +662,8 @@
                 LogManager.i("生成风速", "ACTION_UP<<<" + (((event.getX() - mProgressBarRectF.left) / mProgressBarRectF.width()) * mMaxProgress));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Nothing was stored during the drag, so the thumb returns to mProgress.
+                endProgressDrag();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
@@ -698,8 +713,55 @@
         } else {
             LogManager.i("生成判断风速点击滑动", state + "<<<<");
             if (state == VALUE_CHANGED_STATE_CLICK || state == VALUE_CHANGED_STATE_DRAG_END) {
-                internalSetProgress(((event.getX() - mProgressBarRectF.left) / mProgressBarRectF.width()) * mMaxProgress, true);
+                internalSetProgress(progressForX(event.getX()), true);
+            } else if (state == VALUE_CHANGED_STATE_DRAGGING) {
+                // Clamped like the final value, so the preview shows what a release here would set.
+                mDragProgress = clampProgress(progressForX(event.getX()));
+                mIsDraggingProgress = true;
+                invalidate();
             }
         }
     }
+
+    /**
+     * 结束无级风拖动预览，恢复显示当前生效的进度
+     */
+    private void endProgressDrag() {
+        if (!mIsDraggingProgress) return;
+        mIsDraggingProgress = false;
+        invalidate();
+    }
+
+    /**
+     * The progress to draw: the one under the finger during a stepless drag, otherwise mProgress.
+     */
+    private float displayedProgress() {
+        return mIsDraggingProgress ? mDragProgress : mProgress;
+    }
+
+    /**
+     * Maps a touch x linearly onto the bar. The result is not clamped.
+     */
+    private float progressForX(float x) {
+        return ((x - mProgressBarRectF.left) / mProgressBarRectF.width()) * mMaxProgress;
+    }
+
+    /**
+     * The reverse of progressForX: the x on the bar at which a progress is drawn.
+     */
+    private float xForProgress(float progress) {
+        return mProgressBarRectF.left + mProgressBarRectF.width() * (progress / mMaxProgress);
+    }
+
+    /**
+     * Values above the maximum become the maximum, and negatives become 1.
+     */
+    private float clampProgress(float progress) {
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        } else if (progress < 0) {
+            return 1;
+        }
+        return progress;
+    }
 }
